Recomposition is the detail screen's most frequent path, yet no test says it must be cheap. If a parent's recomposition rebuilt the WebView or fetched the article again, nothing would flag it. Pin down that the loaded page survives, without changing existing checks.

The failed-page test composes CourseDetailScreen with a fixed course and an empty onBackToCourses, so nothing outside the screen ever changes and no parent-driven recomposition happens there. That is the path a real parent probably takes often, and it is where a WebView gets expensive: building a second one, or calling loadUrl again, costs a page load and loses the reader's position. The screen itself lives elsewhere, so what this test class can contribute is a case that holds that path to doing no extra page work.

The case needs an input that really changes, otherwise Compose may skip the screen and the test would prove nothing. I keep the same course and let the back callback capture a round number read from state. Moving the round from 0 to 1 gives the screen a different callback, while nothing about the article has changed. Swapping the course instead would be the wrong trigger, because a new article should load.

Comparing the last loaded URL with the article URL would not reveal a repeated load, since both loads leave the same value. So I load about:blank into the WebView before changing the round. If recomposition loads the article again, lastLoadedUrl becomes course.articleUrl and the assertion fails; if it does not, the value stays about:blank. A replaced WebView could slip past that check, because the old instance would still report about:blank, so I also compare the instance found afterwards by identity, which calls for assertSame.

Finally, pressing 返回 should record round 1. A value of 0 would mean the screen still holds the first callback, and -1 would mean no callback ran. This guards against a screen that avoids work by ignoring new parameters. It relies on the button calling onBackToCourses directly rather than stepping back through WebView history, which is probably so given the callback's name but still has to be checked, as does the screen's present behaviour on recomposition.

@@ -23,6 +23,7 @@
 import com.ixtetor.reguider.android.feature.course.mock.MockCoursesProvider
 import com.ixtetor.reguider.android.feature.course.model.Course
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,30 @@
     }
 
     @Test
+    fun recomposingTheDetailKeepsTheLoadedPage() {
+        val course = MockCoursesProvider.courseStages().first()
+        val round = mutableStateOf(0)
+        var returnedInRound = -1
+        compose.setContent {
+            // The callback captures the round, so a new round hands the screen a changed parameter.
+            val current = round.value
+            ReGuiderTheme { CourseDetailScreen(course, onBackToCourses = { returnedInRound = current }) }
+        }
+        compose.waitForIdle()
+        val loaded = webView()!!
+        // With about:blank loaded, a repeated load of the article would show up in lastLoadedUrl.
+        loaded.loadUrl("about:blank")
+        round.value = 1
+        compose.waitForIdle()
+        assertSame(loaded, webView())
+        assertEquals("about:blank", shadowOf(loaded).lastLoadedUrl)
+
+        // The screen must still have picked up the callback of the latest round.
+        compose.onNodeWithText("返回").performClick()
+        assertEquals(1, returnedInRound)
+    }
+
+    @Test
     fun aFailedPageCanBeReloadedAndOffSiteLinksOpenOutside() {
         val course = MockCoursesProvider.courseStages().first()
         compose.setContent { ReGuiderTheme { CourseDetailScreen(course, onBackToCourses = {}) } }
